The tests in PinnedHttpModuleTest record only the headers and body of each request that reaches the local server, so they would still pass if a request went out with the wrong method or to the wrong path or query. The promise that a refused call sends nothing is checked for just one wrong pin, and a request that breaks off in its body may go unrecorded. Tests should confirm the method and full target of what arrives, that every kind of refusal sends nothing, including a nearly right pin, and that consecutive requests share nothing.

The server handler stores a pair of request headers and raw body for every exchange. That is enough to check a token header or the length of a body, but the pair has no room for the method or the target. The handler does read the path, yet only to choose a reply, and it never gives it to the tests. So the suite can tell that something arrived and what it carried, but not what was asked for.

The gap is clearest in requestRules. The case passes "post" in lower case, and the comment says the method is accepted, but the assertions look only at the body and four headers. Suppose the module sent PUT instead of POST. The recorded pair would still hold "café" in five bytes and the same headers, and every assertion would pass. If the server records "PUT /" beside them and the test expects "POST /", that mistake fails at once.

The second gap is in pinRules. The check that nothing arrived follows only the first call, a POST with a pin of zeros. The calls with a short fingerprint, a plain http url and blank fields compare the error code and stop there. A blank method, for example, is checked today for INVALID_method and nothing else. A call that sent its request first and complained afterwards would satisfy those assertions, although in a module like this one sending nothing is at least as important as the code it reports.

The third weakness is in how an arrival is stored. The pair is built from the headers and the result of readBytes, so the list grows only once the whole body has been read. If a client announces six bytes, sends three and hangs up, readBytes can throw, and then the list stays empty. A test that counts zero requests would take that as proof of silence when the headers had in fact arrived. I want the request recorded before its body is read, with the body filled in afterwards.

That decides the shape of the record. A Triple would hold the extra value, but its parts would be anonymous and it could not be added to the list before the body is known. A small private class with a line, the headers and a body that starts empty does both jobs. I call it Arrival and keep it in the test class, beside the companion that fills the list, since nothing else needs it.

I store the method and target as one string, such as "GET /redirect", instead of two fields. Nearly every assertion wants both together, and a list of such strings gives a readable failure message that shows order, count and content in one go. I build it from requestURI as a whole and not from its path, because the path property is decoded and leaves out the query. The handler keeps using the path for choosing its reply.

For the refusals I want one helper that checks both halves: the code that comes back and the empty list of arrivals. I call it assertRefused. It deliberately does not clear the list first. The clear method already runs before each test, so within pinRules the list should stay empty through the whole run of refusals, and anything one of them let through would also show up at the next check. The helper puts the code in the assertion message, so a failure says which refusal was involved.

With that helper, the wrong pin deserves more than one example. A pin of zeros differs from the real one almost everywhere, so it would be refused even by a comparison that looked at only part of the digest. I add a pin that differs in its last digit alone: a pin ending in A7 becomes one ending in A0, and a pin ending in 30 becomes one ending in 31. Both are well formed, so the expected code is TLS_PIN_MISMATCH and not INVALID_FINGERPRINT. Each is tried as a plain GET and as a POST with a token header and a body.

An empty list straight after a failure has a timing limit, because the handler runs on a thread other than the test's. A request still on its way at that moment would be missed. I do not want to add a sleep. Instead pinRules ends with one good call and expects the list to be exactly "GET /". That gives a straggler a further chance to appear, and it also shows that a series of refusals does not spoil the next valid request.

In responseRules the redirect case currently counts one arrival. Comparing the list with its expected lines is stricter, since it fixes the target as well as the number. I also add a POST to /redirect, because clients often treat a redirected POST differently from a redirected GET, typically by repeating it as a GET. The expected result is status 302 twice and the two lines "GET /redirect" and "POST /redirect", with no trace of a visit to the Location target.

The first test gets the same treatment in a small way. It loops over two forms of the pin, so after the loop there should be exactly two lines, each reading "GET /". This catches a module that probes the server with an additional request to learn the certificate, something the status, body and header assertions inside the loop would never notice.

A separate test covers the request line itself. Its target is "/search?q=a%20b%26c&page=2&empty=", chosen because each part breaks in a different way: %20 could be decoded to a space, %26 could turn into a separator, and an empty value could be dropped. It goes out with the default method, with "GET", and with "Post" plus a body. I give the POST a body on purpose, because what a POST without one should look like is not settled by anything here, and I do not want to fix that by accident.

The last test sends a POST with a token and a body, then a bare GET, and looks at both arrivals. The first must have its token and the text "one". The second must have no X-Token, no Content-Length and an empty body. Connections are probably reused between calls to the same server, so it is worth pinning down that a token given for one request does not travel with the next.

No check gets weaker along the way. The UTF-8 text, the five bytes and the four header values are still compared in requestRules, only read from the new record, and the refusal codes stay as they are. The expectations I add follow from the rules the tests already state, but I still have to run them against the module, above all the near miss and the redirected POST. If one of them fails, the module is the first place to look, not the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests PinnedHttpModule's request function against a local HTTPS server whose certificate
- * fingerprint is the correct pin. The server is started once for the whole class. Every request it
- * handles is recorded in received, which is cleared before each test, so a test can check exactly
- * what reached the server, including nothing at all. call builds a GET request with the right pin
- * and lets a test override any field. failure returns the thrown message, which the tests compare
- * to error codes.
+ * fingerprint is the correct pin. The server is started once for the whole class. Every request that
+ * reaches it is recorded in received with its method, target, headers and body. The list is cleared
+ * before each test, so a test can check exactly what reached the server, including nothing at all.
+ * call builds a GET request with the right pin and lets a test override any field. failure returns
+ * the thrown message, which the tests compare to error codes. assertRefused also checks that the
+ * failed call sent nothing.
  */
 package app.fetch
 
@@ -26,13 +27,21 @@
 import javax.net.ssl.TrustManagerFactory
 
 class PinnedHttpModuleTest {
+  /**
+   * One request as the server saw it. line is the method and the raw target with its query, for
+   * example "GET /search?q=1". body is empty until the server has read all of it.
+   */
+  private class Arrival(val line: String, val headers: Headers) {
+    var body = ByteArray(0)
+  }
+
   companion object {
     private lateinit var server: HttpsServer
     private lateinit var pin: String
     /**
-     * Headers and raw body of every request the server handled, in arrival order.
+     * Every request that reached the server, in arrival order.
      */
-    private val received = mutableListOf<Pair<Headers, ByteArray>>()
+    private val received = mutableListOf<Arrival>()
 
     // A self-signed certificate for localhost from keytool, served on loopback and trusted by the client.
     @BeforeClass @JvmStatic
@@ -56,7 +65,10 @@
       server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
       server.httpsConfigurator = HttpsConfigurator(ssl)
       server.createContext("/") { exchange ->
-        received += exchange.requestHeaders to exchange.requestBody.readBytes()
+        // Recorded before the body is read, so that a request that breaks off in its body counts too.
+        val arrival = Arrival("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders)
+        received += arrival
+        arrival.body = exchange.requestBody.readBytes()
         val path = exchange.requestURI.path
         val (status, reply) = when {
           path == "/redirect" -> 302 to ByteArray(0)
@@ -91,6 +103,17 @@
   private fun failure(path: String = "/", vararg fields: Pair<String, Any?>) =
     runCatching { call(path, *fields) }.exceptionOrNull()?.message
 
+  private fun lines() = received.map { it.line }
+
+  /**
+   * Checks that a call fails with the given code and that the server has seen no request at all since
+   * the test began. The list is not cleared here, so whatever slips through also fails later checks.
+   */
+  private fun assertRefused(code: String, vararg fields: Pair<String, Any?>) {
+    assertEquals(code, failure("/", *fields))
+    assertEquals("requests sent despite $code", emptyList<String>(), lines())
+  }
+
   @Before
   fun clear() = received.clear()
 
@@ -107,29 +130,40 @@
       assertEquals("5", headers["content-length"])
       assertEquals(listOf("a", "b"), (headers["x-multi"] as String).split(", ").sorted())
     }
+    // One request per call: the certificate is not fetched with a request of its own.
+    assertEquals(listOf("GET /", "GET /"), lines())
   }
 
   @Test
   fun pinRules() {
-    // With a wrong pin, nothing reaches the server, not even the POST body.
-    assertEquals("TLS_PIN_MISMATCH", failure("/", "method" to "POST", "body" to "secret", "fingerprint" to "00".repeat(32)))
-    assertEquals(0, received.size)
+    // The right pin except for its last digit, which must be refused like any other wrong pin.
+    val nearMiss = pin.dropLast(1) + if (pin.endsWith("0")) "1" else "0"
+    for (wrong in listOf("00".repeat(32), nearMiss)) {
+      // With a wrong pin, nothing reaches the server, neither a plain GET nor the headers and body
+      // of a POST.
+      assertRefused("TLS_PIN_MISMATCH", "fingerprint" to wrong)
+      assertRefused("TLS_PIN_MISMATCH", "method" to "POST", "headers" to mapOf("X-Token" to "t1"),
+        "body" to "secret", "fingerprint" to wrong)
+    }
     // Two bytes are too short to be a SHA-256 pin.
-    assertEquals("INVALID_FINGERPRINT", failure("/", "fingerprint" to "sha256:AB:CD"))
-    assertEquals("TLS_REQUIRED", failure("/", "url" to "http://localhost:${server.address.port}/"))
+    assertRefused("INVALID_FINGERPRINT", "fingerprint" to "sha256:AB:CD")
+    assertRefused("TLS_REQUIRED", "url" to "http://localhost:${server.address.port}/")
     for (name in listOf("url", "method", "fingerprint")) {
       // A blank field gives a code built from the field name, for example INVALID_url.
-      assertEquals("INVALID_$name", failure("/", name to " "))
-    }
+      assertRefused("INVALID_$name", name to " ")
+    }
+    // A good call still works after all the refusals, and it is the only one that arrives.
+    assertEquals(200, call("/")["status"])
+    assertEquals(listOf("GET /"), lines())
   }
 
   @Test
   fun responseRules() {
-    val redirect = call("/redirect")
-    assertEquals(302, redirect["status"])
-    // The redirect is not followed: the 302 comes back and only one request arrived, despite the
-    // Location header.
-    assertEquals(1, received.size)
+    assertEquals(302, call("/redirect")["status"])
+    assertEquals(302, call("/redirect", "method" to "POST", "body" to "once")["status"])
+    // The redirect is not followed: the 302 comes back and each call made only one request, despite
+    // the Location header.
+    assertEquals(listOf("GET /redirect", "POST /redirect"), lines())
     assertEquals(404 to "not here", call("/missing").let { it["status"] to it["body"] })
     // 2 MiB, that is 2097152 bytes, is accepted; one byte more is rejected.
     assertEquals(2 * 1024 * 1024, (call("/bytes/${2 * 1024 * 1024}")["body"] as String).length)
@@ -141,9 +175,34 @@
     // "café" is 4 characters but 5 UTF-8 bytes. The non-string header value 1.0 is dropped,
     // no-store is added, and the lower-case method is accepted.
     call("/", "method" to "post", "headers" to mapOf("X-Token" to "t1", "X-Skipped" to 1.0), "body" to "café")
-    val (headers, body) = received.single()
-    assertEquals("café", String(body, Charsets.UTF_8))
-    assertEquals(5, body.size)
-    assertEquals(listOf("5", "t1", "no-store", null), listOf("Content-Length", "X-Token", "Cache-Control", "X-Skipped").map { headers.getFirst(it) })
+    val sent = received.single()
+    assertEquals("POST /", sent.line)
+    assertEquals("café", String(sent.body, Charsets.UTF_8))
+    assertEquals(5, sent.body.size)
+    assertEquals(listOf("5", "t1", "no-store", null), listOf("Content-Length", "X-Token", "Cache-Control", "X-Skipped").map { sent.headers.getFirst(it) })
+  }
+
+  @Test
+  fun requestLineArrivesAsGiven() {
+    // The escapes, the order and the empty value of the query stay as they are in the url. The
+    // method arrives in upper case however it is written.
+    val target = "/search?q=a%20b%26c&page=2&empty="
+    call(target)
+    call(target, "method" to "GET")
+    call(target, "method" to "Post", "body" to "x")
+    assertEquals(listOf("GET $target", "GET $target", "POST $target"), lines())
+  }
+
+  @Test
+  fun requestsShareNothing() {
+    call("/first", "method" to "post", "headers" to mapOf("X-Token" to "t1"), "body" to "one")
+    call("/second")
+    assertEquals(listOf("POST /first", "GET /second"), lines())
+    val (first, second) = received
+    assertEquals("t1", first.headers.getFirst("X-Token"))
+    assertEquals("one", String(first.body, Charsets.UTF_8))
+    // The second request has no headers or body of its own and takes none from the first.
+    assertEquals(listOf(null, null), listOf("X-Token", "Content-Length").map { second.headers.getFirst(it) })
+    assertEquals(0, second.body.size)
   }
 }
